The action wrapper assumes the selection provider always hands back a structured selection. When the provider has no selection (returns null) or reports a different kind of selection, such as a text selection from an editor, every query on the wrapper fails. That covers its label, enablement, check state and running it. Menus and key bindings that ask the wrapper about its state then throw instead of showing a disabled item. A null selection should behave like an empty one. Any other kind of selection should leave the action unavailable and inert, with its plain label.

Every public query on this wrapper goes through getSelectionList. That method casts whatever selectionProvider.getSelection() returns to IStructuredSelection and calls toList() on it. getText, isEnabled, isChecked and run all depend on that one line. So does setChecked, indirectly through isChecked. The subclasses also call getSelectionList directly from their own run methods.

The cast is the weak point. The JFace selection interfaces allow more than one kind of selection, and a provider that is not a structured viewer can legitimately report something else. A text-based provider, for example, hands out a text selection. Today the cast throws a ClassCastException in that case. Some providers also return null when nothing has been selected yet. The toList() call then throws a NullPointerException.

These failures do not stay local. isEnabled is the method a menu or toolbar manager calls to decide how to draw the item. The editing-domain subclass calls it through setEnabled(isEnabled()), and the action context calls it before deciding whether to contribute the wrapper at all. An exception there breaks the whole contribution pass, not just one item.

Two concrete cases show what changes. First, a provider returns a text selection. Today isEnabled throws a ClassCastException before action.isVisible is ever reached. With the new code it returns false, getText returns action.getLabel(), isChecked returns false, and run returns without touching the action. Second, a provider returns null. Today every query throws a NullPointerException. With the new code getSelectionList yields an empty list, and action.isVisible, getDynamicLabel and isChecked receive that empty list, just as they would for an empty structured selection.

I treat the two cases differently on purpose. Eclipse itself generally treats a null selection as "nothing selected". The natural reading is an empty list, so actions that work without a selection, like a paste into the root, keep working. A selection of another kind is different. The user has selected something real, but it is not a list of model elements this action understands. If I passed an empty list in that case, an action might behave as though nothing were selected and act on some default target the user never meant. So a foreign selection makes the action unavailable rather than empty.

To express that I need a small protected predicate, hasUsableSelection. It is true when the selection is null or structured, and false otherwise. It is protected so the subclasses can use the same test if they need it. The four public queries check it first.

getText falls back to action.getLabel() when the selection is unusable. The static label is the safest text to show, and I do not want to feed getDynamicLabel a list that misrepresents what is selected. isEnabled returns false. isChecked joins the existing isShowCheck test and returns false. run returns early, so a key binding fired while an editor holds a text selection simply does nothing.

I considered putting everything into getSelectionList alone, by returning an empty list for any non-structured selection. That is the smallest change and it removes the exceptions. But it hides the distinction I just described and lets the action run against a fabricated empty selection. Throwing a clearer exception from getSelectionList is no better, because callers like the menu manager can do nothing useful with it. The predicate plus a tolerant getSelectionList covers both needs.

getSelectionList still matters on its own. The subclasses call it directly from their overridden run methods without going through the base run. Making it return Collections.emptyList() for null and for foreign selections means those paths no longer throw either. The result is an immutable empty list. That is fine, because today's code already hands out whatever toList() returns, and callers should not be mutating it. I add the imports for Collections and ISelection, and a short comment on each method explaining the rule.

setChecked needs no direct change. It calls super.setChecked and then compares against isChecked(). With an unusable selection isChecked reports false, so a request to check the item fires nothing. A request to uncheck fires the true-to-false notification as before. That matches the item being unavailable. For structured selections the behaviour of every method is exactly what it is today. The guard is true, and getSelectionList returns the same toList() result it always did.

A test should use a stub selection provider and a stub FlowerAction2, and cover three cases. A structured selection of two elements must pass exactly those two elements to isVisible, getDynamicLabel, isChecked and run. A null selection must pass an empty list and must not throw. A text selection must give isEnabled false, isChecked false and getText equal to getLabel, and calling run must not invoke the action's run at all. A final check should call getSelectionList directly with a text selection and confirm it returns an empty list, because the subclasses rely on that.

@@ -3,8 +3,10 @@
 import com.elrovik.flower.mp.contributions.FlowerAction2;
 import com.elrovik.flower.mp.eclipse.EclipseImageProvider;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -31,6 +33,9 @@
 	//				Methods				
 	//=================================
 	public String getText() {
+		// a selection this wrapper cannot interpret gets the plain label
+		if (!hasUsableSelection())
+			return action.getLabel();
 		String s = action.getDynamicLabel(getSelectionList());
 		if (s != null)
 			return s;
@@ -39,6 +44,8 @@
 	}
 	
 	public boolean isEnabled() {
+		if (!hasUsableSelection())
+			return false;
 		return action.isVisible(getSelectionList());
 	}
 	
@@ -56,7 +63,7 @@
 	}
 	
 	public boolean isChecked() {
-		if (!action.isShowCheck()) {
+		if (!action.isShowCheck() || !hasUsableSelection()) {
 			return false;
 		} else {
 			return action.isChecked(getSelectionList());
@@ -64,6 +71,10 @@
 	}
 	
 	public void run() {
+		// never run the action against a selection it cannot understand
+		if (!hasUsableSelection()) {
+			return;
+		}
 		List<?> selection = getSelectionList();
 		action.run(selection);
 		
@@ -72,9 +83,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the elements of the current selection. A missing (<code>null</code>)
+	 * selection is treated as an empty one; a selection that is not an
+	 * {@link IStructuredSelection} also yields an empty list, but callers
+	 * should check {@link #hasUsableSelection()} before acting on it.
+	 */
 	protected List<?> getSelectionList() {
-		IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-		return selection.toList();
+		ISelection selection = selectionProvider.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).toList();
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Tells whether the current selection can be handed to the wrapped action.
+	 * This is the case for structured selections and for a missing selection
+	 * (which counts as empty); any other kind of selection, for example a text
+	 * selection, makes the action unavailable.
+	 */
+	protected boolean hasUsableSelection() {
+		ISelection selection = selectionProvider.getSelection();
+		return selection == null || selection instanceof IStructuredSelection;
 	}
 
 	// Restores a string stored in encoded form.
